The Arthrak's "strike back when hurt" behaviour only works against players and villagers. Any other attacker, such as a wolf, an iron golem or a skeleton, becomes its target, but the spider never goes after it. It keeps that target for as long as the attacker stays alive and nearby. Meanwhile it wanders about without fighting, and it also ignores players it would normally hunt. The spider should fight back against whatever hurt it. Its current handling of players and villagers, including how long it keeps chasing each, should stay as it is.

The constructor registers two kinds of AI. The movement side has two `EntityAIAttackOnCollide` tasks, each tied to one class. One at priority 2 is for `EntityPlayer` with long memory off. One at priority 4 is for `EntityVillager` with long memory on. The targeting side has `EntityAIHurtByTarget` at priority 1, marked "STRIKE BACK WHEN HURT", and a nearest-target task for players. Choosing a target and acting on it are separate jobs. An attack task built with a class only starts when the current target is an instance of that class.

That is where the gap comes from. `EntityAIHurtByTarget` does not care about class: whatever last hurt the spider becomes its attack target. If that is a wolf, both attack tasks decline to start, because a wolf is neither a player nor a villager. Nothing else in the list moves toward a target. The same goes for an iron golem, and for a skeleton whose arrow hit the spider. In each case the comment promises a strike back and the code gives none.

Doing nothing is not harmless here. The strike-back task holds the target for as long as it stays valid. That is probably while the attacker lives and stays within the follow range. The strike-back task runs at priority 1 and shares its mutex with the player-seeking task at 2, so a player walking up is not picked while the wolf keeps the target slot. Take the wolf case today. The wolf bites, the target becomes the wolf, and no attack task accepts it. With the movement mutex free, the wander task at 7 and look-idle at 8 fill the time. After the fix the spider paths to the wolf and bites back with its normal attack damage.

`EntityAIAttackOnCollide` also has a constructor without a class. It accepts any living target, and that is the tool for this case. The simplest-looking fix would be to swap the villager task for a class-free one at priority 4 with long memory on. I do not want that. A class-free task also accepts players. Whenever the priority-2 player task gave up, a long-memory catch-all would take over and keep chasing. That would quietly change the short-memory player behaviour. Putting the catch-all at priority 3 has the mirror problem: it would outrank the villager task and take villager fights with short memory.

So I leave both existing attack tasks as they are and add a class-free attack task after them at priority 6, with long memory off. For players, priority 2 always wins the shared mutex first. If it gives up, the catch-all uses the same speed and the same short memory, so in practice it does what the player task does. For villagers, priority 4 wins first and keeps its long memory. Only targets outside both classes reach the new task. Those are exactly the ones that get nothing today.

Priority 6 puts the catch-all behind `EntityAIMoveTowardsRestriction` at 5, and both claim the movement mutex. The restriction task probably only runs when a home area has been set and the spider is outside it. Otherwise it never starts and does not get in the way. When it does run, heading back to the home area before fighting a stray golem seems the better order. The task still outranks wander at 7 and look-idle at 8, so once it starts it stops the aimless wandering.

I choose short memory for the catch-all on purpose. A skeleton that shoots from across a ravine cannot be reached by a path. With long memory the spider would keep pressing at it. With short memory the attack task stops once no path remains. The target itself is still held by the strike-back task, as it is now.

Nothing else in the file has to change. The attributes, drops, light check and spawn cap are untouched, and no new import is needed. The comment under the target tasks stays true: players are the only class actively sought, and the villager task at 4 still acts only when something else has made a villager the target. I add a short comment above the new line that says why it sits at 6. Without it, a later reader could take it for a duplicate of the player task and delete it. Construction and the other calls made on this mob by the other code work the same as before.

A test should build the mob and set a non-player, non-villager living target, for example a wolf in the test world. It should then run the task list and check that an attack task is executing. Today none is. A second case should set a player as the target and check that the priority-2 task is the one running, not the catch-all. A third should do the same for a villager and the priority-4 task. Those two cases pin down that the existing memory settings still decide those fights.

@@ -34,6 +34,9 @@
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
         field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
+        // Any other target, such as a wolf, golem or skeleton picked by the strike-back task, is fought
+        // here. It sits below 2 and 4 so players and villagers keep their own memory settings.
+        field_70714_bg.func_75776_a(6, new EntityAIAttackOnCollide(this, 1.0D, false));
 
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true)); //STRIKE BACK WHEN HURT
         // Only players are sought out as targets. The villager attack at 4 acts only when some
